The bank picker's search paging never stops and does not track what is in flight. Every time the list is scrolled to the end, the next page is requested, even after a short page has shown there are no more results. A second scroll while a page is still loading sends another request for the following page. Emptying the search field does not bring the common bank list back; it sends a search with an empty alias instead. Paging should stop at the last page and send one load-more at a time. An empty field should show the common banks again.

Today the screen has two ways of filling the recycler view. At creation, `commonBankPresenter.requestCommonBank("")` fetches the common banks, and `requestCommonBankSuccess` installs a `CommonBankAdapter`. Every edit of `inputsearch_et` runs `afterTextChanged`. That method cancels pending `Url.getBankCard` requests, nulls `adapter`, sets `current=1` and asks `presenter.requestBankListData` for page 1 with the typed alias and `size`. The scroll listener checks `adapter != null` and the end-of-list test. When both hold, it raises `current` and asks for that page. On success, a null adapter builds a fresh `BankCardSearchAdapter`; otherwise the records go to `UpAdapterView`. On failure, `current` drops by one when it is above 1.

Nothing records whether more pages exist. Take an alias that matches 27 banks with `size` 20. Page 1 returns 20 records and page 2 returns 7. The next scroll to the end asks for page 3, which comes back empty. Because `current` is only lowered on failure, the scroll after that asks for page 4, then 5, and so on. Each idle-at-end scroll costs a request, with no limit. The success callback already touches the record count: when `current==1` it calls `getRecords().size()` and throws the result away. The information the paging needs is being computed and ignored.

Nothing records whether a page is in flight either. If `onScrollStateChanged` reports the end twice before the reply for page 2 arrives, `current` goes to 2 and then 3, and both pages are requested. If page 2 then fails, the failure handler drops `current` to 2 while page 3 has already been appended. The counter no longer matches what is in the list, and the `current` javadoc's promise that a failed page is asked for again stops holding. The rollback scheme only works if one load-more is outstanding at a time.

Emptying the field is treated as one more search. `afterTextChanged` fires with an empty `Editable`, and the code sends page 1 with alias "". Whatever the server returns for that replaces the list, probably every bank or none. The common bank list the screen opened with never comes back. The only way to see it again is to leave the screen and re-enter. There is also a related race. `requestCommonBankSuccess` replaces the list unconditionally, so if the user starts typing before the common banks arrive, their late reply covers the search results.

I want two pieces of paging state next to `current` and `size`. `loading` is true from the moment a search page is sent until its success or failure comes back. `hasMore` turns false once a page returns fewer than `size` records. The scroll listener only pages when `adapter != null && !loading && hasMore` and the existing end-of-list test passes. I keep the `RecyclerViewOnScrollListener.onScrollListener` call last, as the code already puts the adapter check first, so a blocked state avoids the check entirely. Both callbacks clear `loading`. Success sets `hasMore` from the record count, which replaces the dead `size()` expression. Failure keeps its rollback exactly as it is.

A page that is exactly full and also the last one causes one extra request. It comes back empty, which sets `hasMore` to false. That costs one request instead of an unbounded number, and with only the record list to go on it is the honest test. The reply might carry a total count, but nothing in this class reads one, so I do not rely on it.

Each edit resets the paging state together with the counter: `current=1`, `loading=false`, `hasMore=true`. Resetting `loading` is safe because the same block cancels every pending `Url.getBankCard` request. Per the existing comment, their replies are dropped, so no stale callback will clear or set the flag later. If I left `loading` set by an old page, the new search could never page.

After that reset, an empty field means "show the common banks". The watcher returns early into a helper that puts `commonBankAdapter` back with the same one-column `StaggeredGridLayoutManager` the reply uses. With `adapter` already null, the scroll listener stays inert over the common list, which matches its existing comment. If `commonBankAdapter` is still null, because the first request has not answered or has failed, the helper requests the common banks again and lets the reply install them. `requestCommonBankFailure` stays empty, so clearing the field doubles as the retry. If the first request is merely slow, this can send a second one. Both replies would build an adapter, and the later one wins, which is harmless.

`requestCommonBankSuccess` keeps building and storing the adapter on every reply, but only shows it when the field is empty. That fixes the race where a late common-bank reply covers search results, and it lets a later clear reuse the stored adapter without a request. I need a small empty-field test in two places: the watcher and the common reply. I make it a private method that checks `inputsearch_et.getText().length() == 0`. I deliberately do not trim. A field holding only spaces still searches with that alias, as it does today, so the alias sent to the server is unchanged for every non-empty input.

The watcher and the scroll listener currently build the same request body twice: create `dataBean` if null, then set page number, alias and page size. Both now also have to set `loading`, so I fold that into one private method that sends page `current`. This keeps the flag from being forgotten in one of the two paths. Callers still see the same request shape: `setPageNo(current)`, the untrimmed text as alias, `setPageSize(size)`, and then `requestBankListData`.

Several comments become false and need mending. The class header says each edit asks for page 1 and that the end of the list always asks for the next page. The onCreate comment says the common list is loaded once and its reply always installs its adapter. The `requestCommonBankSuccess` comment says every reply replaces the list. I rewrite each to describe the new behaviour. The `current` javadoc stays true as written.

Some things stay as they are. The common list's empty-argument request, the `BankCardBindActivity.flag` assignment, the back button, and the fact that a failed first page leaves `adapter` null so no paging happens until the next edit. The `publicRetreat` field and method that the ButterKnife binding uses are untouched. So is everything `BankCardBindActivity` relies on to start this screen.

Two traces show the difference. First, the user types an alias matching 27 banks. Today: page 1 with 20 records, page 2 with 7, then requests for pages 3, 4, 5 on each later scroll, all empty. After the change: page 1 sets `hasMore` true, page 2's 7 records set it false, and further scrolls send nothing. Second, the user clears the field. Today, page 1 is requested with alias "" and the result replaces the list. After the change, no search request is sent, pending search requests are cancelled, and the stored common bank adapter is shown again.

A test should pin down several things. No load-more is sent while a page is outstanding. A page shorter than `size` ends paging until the next edit. A failed page 3 with pages 1 and 2 loaded still leads the next scroll to ask for page 3. Clearing the field shows the common list without calling `requestBankListData`. A common-bank reply arriving while the field holds text leaves the search adapter in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a bank. On creation it requests the common bank list and shows it in the
  * recycler view. Each edit of the search field asks for page 1 of banks matching the typed alias,
- * and reaching the end of the list asks for the next page. Replies come back through the two View
- * interfaces via the presenters. The page counter and the search adapter are shared by the text
- * watcher, the scroll listener and the reply callbacks.
+ * or puts the common bank list back when the field is emptied, and reaching the end of the list
+ * asks for the next page until a short page shows the last one was reached. Replies come back
+ * through the two View interfaces via the presenters. The page counter, the paging flags and the
+ * search adapter are shared by the text watcher, the scroll listener and the reply callbacks.
  */
 package com.obletro.bank.mypurse.BankSearch;
 
@@ -67,6 +68,16 @@
      * Page size sent with every search request, both the first page and each load-more.
      */
     private int size=20;
+    /**
+     * True while a search page request is out and no reply has come back yet. A load-more is not
+     * sent while it is set, so one scroll to the end asks for one page only.
+     */
+    private boolean loading=false;
+    /**
+     * False once a search page came back with fewer than size records, which means the last page
+     * has been reached. It is set back to true on each edit.
+     */
+    private boolean hasMore=true;
     @Override
     protected int setImmersionBarColor() {
         return R.color.status_bar_color;
@@ -92,8 +103,8 @@
 
         commonBankPresenter = new CommonBankPresenter(this);
         presenter = new BankSearchPresenter(this);
-        // The common bank list is loaded once at start, with an empty argument; its reply installs
-        // its own adapter.
+        // The common bank list is requested at start, with an empty argument; its reply installs
+        // its own adapter while the search field is still empty.
         commonBankPresenter.requestCommonBank("");
         inputsearch_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,17 +123,20 @@
 
                 // Each edit restarts at page 1. Clearing the adapter makes the next success build
                 // a fresh list, and cancelling the requests still pending drops the replies for
-                // older texts, so the new results do not pile onto the last search's.
+                // older texts, so the new results do not pile onto the last search's. The paging
+                // state is reset with it, since the cancelled requests will not report back.
                 Constant.getVolleyJson().onCancel(Url.getBankCard);
-                if (dataBean == null) {
-                    dataBean = new BankDataBean();
-                }
                 adapter = null;
                 current=1;
-                dataBean.setPageNo(current);
-                dataBean.setAlias(inputsearch_et.getText().toString());
-                dataBean.setPageSize(size);
-                presenter.requestBankListData(dataBean);
+                loading=false;
+                hasMore=true;
+                // An empty field is not a search: the common bank list comes back instead of a
+                // request with an empty alias.
+                if (isQueryEmpty()) {
+                    showCommonBankList();
+                    return;
+                }
+                requestSearchPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
@@ -137,16 +151,12 @@
 
                 // Paging runs only while a search adapter exists. While the common list is shown,
                 // or after an edit and before page 1 arrives, reaching the end requests nothing.
-                if (adapter != null && RecyclerViewOnScrollListener.onScrollListener(recyclerView, newState))
+                // It also waits while a page is still loading and stops after the last page.
+                if (adapter != null && !loading && hasMore
+                        && RecyclerViewOnScrollListener.onScrollListener(recyclerView, newState))
                 {
                     current++;
-                    if (dataBean == null) {
-                        dataBean = new BankDataBean();
-                    }
-                    dataBean.setPageNo(current);
-                    dataBean.setAlias(inputsearch_et.getText().toString());
-                    dataBean.setPageSize(size);
-                    presenter.requestBankListData(dataBean);
+                    requestSearchPage();
                 }
             }
         });
@@ -154,6 +164,40 @@
     }
 
 
+
+    /**
+     * Sends the search request for page current with the typed alias and marks a page as loading.
+     */
+    private void requestSearchPage() {
+        if (dataBean == null) {
+            dataBean = new BankDataBean();
+        }
+        dataBean.setPageNo(current);
+        dataBean.setAlias(inputsearch_et.getText().toString());
+        dataBean.setPageSize(size);
+        loading=true;
+        presenter.requestBankListData(dataBean);
+    }
+
+    /**
+     * True when the search field holds no text.
+     */
+    private boolean isQueryEmpty() {
+        return inputsearch_et.getText().length() == 0;
+    }
+
+    /**
+     * Puts the common bank list back in the recycler view. If it has not arrived yet, or its
+     * request failed, it is asked for again and its reply installs it.
+     */
+    private void showCommonBankList() {
+        if (commonBankAdapter == null) {
+            commonBankPresenter.requestCommonBank("");
+            return;
+        }
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setAdapter(commonBankAdapter);
+    }
 
     @Override
     protected void onStart() {
@@ -163,9 +207,9 @@
     @Override
     public void requestBankListSuccess(Object object) {
         BankInfo bankInfo = (BankInfo) object;
-        if(current==1){
-            bankInfo.getData().getRecords().size();
-        }
+        loading=false;
+        // A page shorter than size is the last one; later scrolls to the end ask for nothing.
+        hasMore = bankInfo.getData().getRecords().size() >= size;
         // A null adapter means this reply is the first page of a new search. A new adapter and
         // layout manager replace whatever the list showed, including the common bank list. Later
         // pages are handed to the existing adapter's UpAdapterView instead.
@@ -187,6 +231,7 @@
 
     @Override
     public void requestBankListFailure(Object object) {
+        loading=false;
         // Only pages above 1 are rolled back; a failed first page leaves the counter at 1.
         if (current > 1) {
             current--;
@@ -197,11 +242,13 @@
     @Override
     public void requestCommonBankSuccess(Object object) {
         CommonBank commonBank = (CommonBank) object;
-        // Each reply builds a new adapter with a one-column vertical layout, replacing the list's
-        // current contents.
+        // Each reply builds a new adapter and keeps it, so clearing the search field can show it
+        // again without a new request. It is only put in the list while the field is empty; a
+        // reply that comes back after the user started typing must not cover the search results.
         commonBankAdapter = new CommonBankAdapter(commonBank.getData(),this,this);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        recyclerView.setAdapter(commonBankAdapter);
+        if (isQueryEmpty()) {
+            showCommonBankList();
+        }
     }
 
     @Override
